The playlist manager tests only exercise the maximum-age option where it rejects a file (a 5 ms limit after a 20 ms sleep) or with 0. Nothing shows that a positive maxAge accepts a file that is young enough, so a load that reported every file as stale would still pass. Add coverage for a successful load under a generous age limit.

Today `loadIntent(maxAge)` builds a load intent for the shared file name with `EXTRA_MAX_AGE_MILLISECS` set. The tests call it with 0, which gives NOT_FOUND or ERROR_LOADING depending on the file, or CANCELLED_LOADING after a cancel. They also call it with 5 after a 20 ms sleep, which gives `PLAYLIST_NOT_LOADED STALE`. The only successful load goes through the plain `createLoadIntent(context, FILE)` in the round-trip test, with no age extra at all. So the positive branch of the age option, "younger than maxAge, so load it", is never checked. The STALE assertion on its own cannot tell a real age comparison from a load that rejects every file whenever a positive maxAge is present.

I want two things. First, inside the existing stale test, right after the valid file is written and before the sleep, a load with a one-minute limit should report `PLAYLIST_LOADED`. That makes the later STALE result meaningful: the same file, the same intent shape and the same service path load at one limit and are rejected at another, so the rejection is down to age. Second, a standalone test should show that a load with a positive maxAge really restores the playlist from the file, not just the broadcast. It expands and saves, clears the static current playlist, loads with `loadIntent(60_000)`, and checks the track count, the first track's path and the persisted status. I considered checking a load with maxAge 0 after the STALE result instead. But the helper's comment only says 0 does not mark the file as too old "in these cases", so a clearly large positive value is the safer, more telling choice.

For example, just after `run(expandIntent(FILE))` the file is a few milliseconds old. `run(loadIntent(60_000))` should now give `["PLAYLIST_LOADED"]`. After the 20 ms sleep, `run(loadIntent(5))` still gives `["PLAYLIST_NOT_LOADED STALE"]`, as it does today. In the new test, the expanded playlist is built from the resource arrays, so the loaded one should again start with "002.mp3". The status should read `PlaylistStatus.FRESH`, matching what the round-trip test already asserts after its own load.

One edge case is timing. One minute leaves a huge margin over the time between saving and loading on the test thread, so the new assertions should not flake. Loading the file before the sleep probably does not touch its modification time, so the STALE check that follows is unaffected. The static playlist is cleared before loading in the new test, so the restored tracks must come from the file. The `@Before` step clears it again for the next test, and the file name is the same one the other tests already use.

No production code or helper changes. `run`, `expandIntent` and `loadIntent` are reused as they are, and no existing assertion is dropped or loosened. Both additions only use calls the file already makes: `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the public `tracks` and `path` fields.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void loadWithinMaxAgeRestoresTheSavedTracks() {
+        Audioplayer_1605773805_c9f31f232a_PlaylistManager.setCurrentPlaylist(new Playlist("id", "title"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(expandIntent(FILE)));
+        Playlist expanded = Audioplayer_1605773805_c9f31f232a_PlaylistManager.getCurrentPlaylist();
+
+        // Clearing the static field makes the tracks checked below come from the file.
+        Audioplayer_1605773805_c9f31f232a_PlaylistManager.setCurrentPlaylist(null);
+        // A maxAge of one minute is far above the age of a file saved a moment ago, so the age
+        // check passes and the playlist is loaded.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(loadIntent(60_000)));
+        Playlist loaded = Audioplayer_1605773805_c9f31f232a_PlaylistManager.getCurrentPlaylist();
+        assertEquals(expanded.tracks.size(), loaded.tracks.size());
+        assertEquals("002.mp3", loaded.tracks.get(0).path);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1605773805_c9f31f232a_PlaylistManager.readStatus(new ContextWrapper(context)));
+    }
+
+    @Test
     public void loadReportsMissingBrokenAndStaleFiles() throws Exception {
         // Nothing has been saved yet.
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(loadIntent(0)));
@@ -168,6 +185,9 @@
         Audioplayer_1605773805_c9f31f232a_PlaylistManager.setCurrentPlaylist(new Playlist("id", "title"));
         // Overwrites the broken file with a valid saved playlist.
         run(expandIntent(FILE));
+        // Right after saving, the file is far younger than a one-minute maxAge, so it loads; the
+        // STALE result below therefore comes from the file's age alone.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(loadIntent(60_000)));
         // Sleeping 20 ms makes the file older than the 5 ms maxAge used next, so the load reports
         // STALE.
         Thread.sleep(20);
